Right now, one bad exercise record in the "data" array of the server reply throws away every record after it. A single missing key or wrong value stops the whole parse, so the learner loses exercises that were perfectly valid.

The failing record also leaves the shared fields on the activity half-filled: some of them hold its values and the rest hold the previous record's.

Wanted: a malformed record is skipped on its own, and every other valid record in the reply still reaches videoList2. A record that is rejected should leave the shared fields untouched. A reply with no usable "data" array should behave exactly as it does now.

The handler reads the "data" array from the reply and walks it in a `while (true)` loop. It returns when `i` reaches `jsonArray.length()`. For each element it writes id, title, level, paragraph and the sixty question, option and answer strings into fields of `getvideos2.outer`. It then builds a `multiple_choice_class` from those fields and appends it to `videoList2`.

The whole loop sits inside one `try`, and the single `catch (JSONException e)` sits outside the loop. Any exception therefore ends the loop for good. That includes a missing key, a value `getString` refuses, or an element that is not an object.

This produces two separate problems. The first is loss of data. If record 1 of five lacks "q7a", only record 0 is appended and records 2, 3 and 4 never are, even though nothing is wrong with them. The existing closing comment already says that records after the bad one are skipped.

The second problem is partial writes. The assignments go straight into `outer` one key at a time. Before the failing `getString("q7a")` runs, the failed record has already overwritten id, title, level, paragraph and everything up to `question7Option4`. The rest of the fields still hold record 0's values. `currentQuestion` and the list are not touched, but any other reader of those outer fields probably sees a mix of two records.

I want each record to be accepted or rejected as a unit. A rejected record should not stop the loop and should not touch `outer`.

The obvious route would be to read every value into locals first, assign them to `outer` in a second pass, and only then construct. That means rewriting all sixty-four assignment lines and still keeping the sixty-four-argument constructor call. The result is a large, repetitive change with much room for a silent swap between string arguments.

The cheaper route is to validate first. I will build the full list of required keys once, in the same order the fields are filled: "id", "title", "level", "paragraph", then for each n from 1 to 10 "qN", "qNo1" to "qNo4" and "qNa". That gives 4 + 10 × 6 = 64 keys. This matches the sixty-four `getString` calls already in the loop.

A static `checkRecord` helper will call `getString` for every one of those keys on the element and discard the results. It throws the same `JSONException` that the real assignment would throw. Because it makes the same call with the same key on the same object, a record that passes the check cannot fail in the assignment block that follows. The existing assignment lines and the constructor call can therefore stay exactly as they are.

I prefer calling `getString` over `has` in the check. `getString` also rejects values it cannot turn into a string, so the check and the later reads accept exactly the same inputs.

The loop itself becomes a plain `for (int i = 0; i < jsonArray.length(); i++)` with its own `try` and `catch` around each element. A failure now ends only the current iteration. The `i++` at the bottom of the old body goes away, because the `for` header advances the index.

I keep the inner `try` at twelve spaces of indentation and its body at sixteen, the same depth the assignments sit at today. That way all of those lines stay as they are.

Reading "data" moves into its own `try`. On failure it prints the trace and returns, so a reply with no "data" key, or a "data" that is not an array, still adds nothing and only prints the error, as now. `jsonArray` becomes a local declared before that `try` so the loop can use it after the block.

A few edge cases need care. An element that is not an object makes `getJSONObject(i)` throw. Because that call now sits inside the per-record `try`, the element is skipped before anything is written, and the next index is tried.

An empty array never enters the loop body and adds nothing, as before.

A value that is JSON null still passes, because `getString` on this platform turns it into text rather than failing. That is the same behaviour as today; I am not tightening what a valid record is.

Appending without clearing stays the same. A second reply still adds after the first.

The `response` parameter is still reused to hold the current element. Its comment stays true, since "data" is read before the loop starts.

Several comments now become false and need rewriting. The file header says parsing stops at the first JSONException; that becomes a statement that only a missing or non-array "data" stops it, and that a skipped record never writes to `outer`. The header also says that after a full run the outer fields hold the last record's values; that becomes the last accepted record.

The comment on the `getvideos2` field says the outer fields are overwritten for every record; that becomes every accepted record. The loop comment's worked example of exit through return no longer applies and gets a new example. The comment above the first `getString` now says that every key was checked before any outer field is written. The catch comment gets a new example to match the new behaviour.

To check the new behaviour against today's, take three records where the middle one lacks "q7a". Today, record 0 is appended and record 1 writes id through `question7Option4` into `outer` before the exception. Record 2 is never read. `videoList2` grows by one, and `outer` is left holding a mix of record 1 and record 0.

With the new lines, record 0 is appended. Record 1 fails in `checkRecord` before any assignment, prints its trace and is left out. Record 2 is then checked, assigned and appended. `videoList2` grows by two, and `outer` holds record 2's values throughout.

A second example: a reply whose "data" is a string rather than an array. In both versions `getJSONArray` throws, the trace is printed and nothing is appended. The only difference is that the new version returns from its own small catch block instead of the outer one.

A test should pin down several things. A valid reply of three records appends three objects in order, with fields matching the keys by the qN, qNoK and qNa scheme. A reply with a bad middle record appends the first and third, and after the run `outer.question7Answer` equals the third record's value. A non-object element in the array is skipped without stopping the loop. A missing "data" key appends nothing. It is also worth asserting that the generated key list has sixty-four entries and ends with "q10a", since that list is now the one place that defines what a complete record is.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON reply whose "data" array holds exercise records and appends one
- * multiple_choice_class per record to videoList2 on the enclosing seven_n activity. For each
- * element it first copies id, title, level, paragraph and the sixty question, option and answer
- * strings into fields of getvideos2.outer. It then builds the object from those same fields,
- * stores it as currentQuestion and adds it to the list. The outer fields act as shared scratch
- * state, so after a full run they hold the last record's values. Parsing stops at the first
- * JSONException, and records already added are kept.
+ * multiple_choice_class per record to videoList2 on the enclosing seven_n activity. Each element
+ * is first checked for every required key; a record that lacks one, or is not an object, is
+ * skipped and the next one is parsed. For an accepted record it copies id, title, level,
+ * paragraph and the sixty question, option and answer strings into fields of getvideos2.outer,
+ * then builds the object from those same fields, stores it as currentQuestion and adds it to the
+ * list. The outer fields act as shared scratch state, so after a full run they hold the last
+ * accepted record's values, and a skipped record never writes to them. Only a missing or
+ * non-array "data" stops parsing before any record is read.
  */
 package com.tortator.listeningandspeaking;
 
@@ -23,7 +25,7 @@
 public class seven_n$Getvideos2$1 extends JsonHttpResponseHandler {
     /**
      * Enclosing Getvideos2 object; the outer fields reached through it are overwritten for every
-     * record.
+     * accepted record.
      */
     public final seven_n.Getvideos2 getvideos2;
 
@@ -31,28 +33,67 @@
         this.getvideos2 = getvideos2;
     }
 
+    /**
+     * Every key a record must carry, in the order the fields are filled: id, title, level and
+     * paragraph, then for each question its text, options 1 to 4 and answer.
+     */
+    private static final String[] RECORD_KEYS = buildRecordKeys();
+
+    private static String[] buildRecordKeys() {
+        String[] keys = new String[4 + 10 * 6];
+        keys[0] = "id";
+        keys[1] = "title";
+        keys[2] = "level";
+        keys[3] = "paragraph";
+        int k = 4;
+        for (int n = 1; n <= 10; n++) {
+            String prefix = "q" + n;
+            keys[k++] = prefix;
+            keys[k++] = prefix + "o1";
+            keys[k++] = prefix + "o2";
+            keys[k++] = prefix + "o3";
+            keys[k++] = prefix + "o4";
+            keys[k++] = prefix + "a";
+        }
+        return keys;
+    }
+
+    /**
+     * Reads every required key with the same getString call used when filling the outer fields,
+     * so a record that passes here cannot fail there.
+     */
+    private static void checkRecord(JSONObject record) throws JSONException {
+        for (String key : RECORD_KEYS) {
+            record.getString(key);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
         // Lets the base class run its own success handling before parsing starts.
         super.onSuccess(statusCode, headers, response);
+        JSONArray jsonArray;
         try {
             // Throws JSONException if "data" is missing or is not an array, in which case nothing
             // is added to the list.
-            JSONArray jsonArray = response.getJSONArray("data");
-            int i = 0;
-            // The loop exits only through the return below, once i reaches the array length, or
-            // through an exception. An empty array returns on the first check and adds nothing.
-            // Example: three records give i = 0, 1 and 2, each added, then i = 3 returns with
-            // videoList2 three entries longer.
-            while (true) {
-                if (i >= jsonArray.length())
-                    return;
+            jsonArray = response.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each record is handled on its own, so a malformed one is skipped and the loop moves on
+        // to the next. An empty array adds nothing. Example: three records where the second lacks
+        // "q7a" give two entries appended to videoList2, from the first and the third.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 // The parameter variable is reused to hold the current element; the top-level
                 // response object is no longer needed once "data" has been read.
                 response = jsonArray.getJSONObject(i);
-                // getString throws JSONException for a missing key, so every record must carry all
-                // of id, title, level, paragraph and q1 through q10a.
+                // Every key is checked before any outer field is written, so a record missing one
+                // of id, title, level, paragraph or q1 through q10a leaves outer untouched. Once
+                // the check passes, the getString calls below repeat it and cannot fail.
+                checkRecord(response);
                 this.getvideos2.outer.id = response.getString("id");
                 this.getvideos2.outer.title = response.getString("title");
                 this.getvideos2.outer.level = response.getString("level");
@@ -128,13 +169,11 @@
                 // Appends without clearing, so a second successful response adds its records after
                 // the earlier ones.
                 this.getvideos2.outer.videoList2.add(this.getvideos2.outer.currentQuestion);
-                i++;
+            } catch (JSONException e) {
+                // Example: if record 1 lacks "q7a", it is left out and outer still holds record 0's
+                // values; record 2 is then parsed as usual. The error is only printed.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Example: if record 1 lacks "q7a", record 0 stays in videoList2 and record 1 is never
-            // added, though its earlier fields were already written to outer. Records after it are
-            // skipped, and the error is only printed.
-            e.printStackTrace();
         }
     }
 }
